The invite step's email-or-username entry is awkward to use. Its label is drawn in the same spot as the typed text, Enter puts a line break into the entry instead of sending the invite, and the invite action looks the same whether or not it can be used. The error looks like ordinary text too.

Please make it a proper one-line input row: label above the text, invite action beside the field, an email keyboard whose send key invites when the entry can be submitted, a visibly disabled action that accessibility services treat as a button, and a recognisable error.

InviteInput has all the data it needs, but it does little with it on screen. The state carries the entry, an optional error and canSubmit, and the callbacks cover updating and inviting. What is missing is layout, keyboard behaviour and any visible difference between the states, so the work stays inside this composable and whatever small helpers it needs. Its three parameters can keep their names, types and order, so a call that compiles today still compiles.

The label problem comes from the decorationBox. It emits Text(label) and then field() as siblings, with no layout of its own. BasicTextField places its decoration content in a box-like container, so both children start at the same corner and the entry is drawn over the label. Wrapping the two in a Column inside the decorationBox puts the label above the text. I considered treating the label as a placeholder that disappears once the entry is non-empty, but then nothing on screen would say what the field is for while someone corrects a mistake. Keeping the label always present is also closer to what the code does now.

The Enter problem comes from the defaults. BasicTextField is given only value, onValueChange and decorationBox, so it is a multi-line field with the default keyboard. Take an entry of "ana" with canSubmit true. Pressing Enter today calls onUpdate with "ana" followed by a line break, and onClickInvite is never called. With singleLine set and ImeAction.Send as the action, the same key press runs the onSend handler, which calls onClickInvite and leaves the entry as "ana". What happens to the entry after that is up to the view model, as it is when the action is tapped.

The keyboard route has to obey the same rule as the tap. The clickable is enabled by state.canSubmit, but a keyboard action has no enabled flag, so the check goes into the callback: onSubmit invokes onClickInvite only if state.canSubmit holds. If "ana" is not submittable, pressing send does nothing, and the keyboard stays up so the user can go on typing. I prefer Send over Done because Done closes the keyboard by default, which is a nuisance when several people are invited one after another, and because Send describes what happens.

KeyboardType.Email suits both kinds of entry. It makes the at sign easy to reach, and it is only a hint to the keyboard, so a plain username can still be typed and nothing is filtered. A single-line field does not clean up pasted text either: a pasted value containing a line break still reaches onUpdate as it is. I leave that alone, because deciding what counts as a valid entry belongs with whatever computes canSubmit and the error, not with the field.

The comment already calls this an input row, yet the outer Column stacks the field, the error and the action vertically. When an error appears between the field and the action, the action moves down just as the user may be reaching for it. Putting the field and the action in a Row, with the error below that Row, keeps the action beside the field whether or not an error exists. The field takes weight(1f), so it fills the width the action leaves and a long address scrolls within it. The Row centres its children vertically, since the field is now two lines of text tall including its label.

The invite action is a plain Text with a clickable, and canSubmit only controls whether a tap is accepted. With canSubmit false it is drawn exactly as it is with canSubmit true, so a tap that does nothing looks like a fault. In the new version it uses the primary colour when enabled and the content colour at ContentAlpha.disabled when not. I considered the Material Button, but it brings a filled container and its own minimum size, a bigger visual decision than this needs. Keeping the Text and giving the clickable Role.Button is enough for accessibility services to announce it correctly. The padding comes after the clickable in the modifier chain, so it enlarges the touch area as well as separating the action from the field.

The error needs one thing, MaterialTheme.colors.error as its colour. Its text still comes straight from state.emailOrUsernameError, and a null error still shows nothing. I take all colours from MaterialTheme because the file already uses Material components. If the app sets its palette somewhere other than MaterialTheme, these would fall back to the Material defaults, so that has to be checked on a device in both light and dark mode.

I split the field and the action into two private composables, InviteField and InviteAction. That leaves InviteInput reading as the layout plus the submit rule, and neither helper needs the whole state: the field takes a value and callbacks, and the action takes a Boolean and a callback. The comment on InviteInput should also mention the keyboard, because the send key becomes a second way to invite and the next reader should know that canSubmit governs both.

A Compose UI test should pin down the submit rule first. With canSubmit true, performing the IME action on the field calls onClickInvite once and does not call onUpdate; with canSubmit false it calls neither. A second test should check that the action has the button role and is disabled when canSubmit is false. A third should give the state an error and check that its text appears below the field, and that without an error no such node exists. The colours are better judged by eye or with a screenshot than by assertions.

@@ -4,14 +4,26 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.invite3.InviteState
 import app.invite3.Member
 import app.invite3.UiSearchedUser
@@ -19,8 +31,9 @@
 import com.pritetec.galsara.feature.invitemembers.InviteMembersViewModel
 
 /**
- * The invite step's input row: the email-or-username field (its error under it), and the invite
- * action, which is enabled while the view model says the entry can be submitted.
+ * The invite step's input row: the email-or-username field with the invite action beside it, and
+ * the entry's error under both. The action and the keyboard's send key both invite, but only while
+ * the view model says the entry can be submitted.
  */
 @Composable
 internal fun InviteInput(
@@ -28,14 +41,17 @@
     onUpdate: (String) -> Unit,
     onClickInvite: () -> Unit,
 ) {
-    val label = stringResource(R.string.invite_form_text)
     Column {
-        BasicTextField(value = state.emailOrUsername, onValueChange = onUpdate, decorationBox = { field ->
-            Text(label)
-            field()
-        })
-        state.emailOrUsernameError?.let { Text(it) }
-        Text(stringResource(R.string.invite_badge_text), Modifier.clickable(enabled = state.canSubmit, onClick = onClickInvite))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            InviteField(
+                value = state.emailOrUsername,
+                onUpdate = onUpdate,
+                onSubmit = { if (state.canSubmit) onClickInvite() },
+                modifier = Modifier.weight(1f),
+            )
+            InviteAction(enabled = state.canSubmit, onClick = onClickInvite)
+        }
+        state.emailOrUsernameError?.let { Text(it, color = MaterialTheme.colors.error) }
     }
 }
 
@@ -81,6 +97,36 @@
     updateEmailOrUsernameToInvite.asAction(), onNavigateBack.asAction(), onBack.asAction(), currentComposer, 0,
 )
 
+/** The one-line email-or-username field under its label; the keyboard's send key calls [onSubmit]. */
+@Composable
+private fun InviteField(value: String, onUpdate: (String) -> Unit, onSubmit: () -> Unit, modifier: Modifier) {
+    val label = stringResource(R.string.invite_form_text)
+    BasicTextField(
+        value = value,
+        onValueChange = onUpdate,
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSubmit() }),
+        singleLine = true,
+        decorationBox = { field ->
+            Column {
+                Text(label)
+                field()
+            }
+        },
+    )
+}
+
+/** The invite action: in the primary colour while enabled, dimmed while not. */
+@Composable
+private fun InviteAction(enabled: Boolean, onClick: () -> Unit) = Text(
+    stringResource(R.string.invite_badge_text),
+    Modifier
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+    color = if (enabled) MaterialTheme.colors.primary else LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+)
+
 private fun (() -> Unit).asAction() = object : Qi.a_2<Di.C_2> {
     override fun invoke(): Di.C_2 {
         this@asAction()
